On the relish picker, the only way to keep changes is the confirm button. If a user ticks or unticks relish groups and then presses back, the screen closes and every change is silently thrown away. The caller keeps the old selection, and nothing tells the user why. Pressing back after editing should instead ask whether to save the new selection, discard it, or stay on the screen. Leaving without having changed anything should still close the screen at once, exactly as it does now, with no extra prompt.

The screen receives the current selection in the EXTRA_FOOD_TYPE_LIST extra. setupViews reads it into selectedRelishGroups, or uses an empty list when the extra is missing. That list is shared with the selection and group-click listeners, which probably change it in place as the user taps. clickConfirm is the only place that puts the list into a result intent with RESULT_OK and finishes. Nothing reacts to the back key, so the system default runs: the activity finishes, no result is set, and the caller keeps the selection it had before. The user's edits are gone without a word.

The cause is that the screen never records what it was opened with, so it cannot tell when leaving would lose work. The fix is to take a copy of the incoming selection once setupViews has settled it. The copy has to be a new list. Because the listeners share selectedRelishGroups and mutate it, keeping only a reference would follow every change and never differ. I take the copy after the null fallback, so the snapshot is an empty list rather than null when no extra was passed.

On back, a small check compares the live selection with the snapshot. It reports a change when the sizes differ or when the snapshot does not contain every currently selected group. If nothing changed, I call the inherited onBackPressed, so the no-edit path behaves exactly as today. If something changed, a dialog offers three choices. Save calls clickConfirm, which already builds the result intent, sets RESULT_OK and finishes, so I pass null for its unused View argument rather than duplicate that logic. Discard calls the inherited back handling through ChooseRelishActivity.super, which keeps whatever the base activity does on back. The neutral cancel button dismisses the dialog and leaves the user where they were.

I considered another route: saving automatically on back, as if confirm had been pressed. That removes the user's only way to abandon an edit, which the screen supports today simply by leaving, so an explicit question is safer. A dirty flag set by the listeners was the other option. Those listeners live in their own classes and probably only touch selectedRelishGroups, so a snapshot comparison keeps the whole change inside this activity.

The comparison uses containsAll, which relies on RelishGroup equality. If that type does not override equals, groups compare by identity. In that case, a selection that was toggled off and then back on with the adapter's own instance, instead of the one deserialized from the intent, would count as changed. The cost is only an extra prompt, never a lost edit. A false "unchanged" would need the same size and every current element present in the snapshot. Under identity that means the very same objects, so it cannot hide a real edit. How the listeners fill the list still has to be checked if the extra prompt proves annoying.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, written as anonymous classes, although the rest of this screen wires its callbacks through named classes. No new library is needed. The texts are hardcoded in the same way as the existing right-action label set in initContent. The cancel button uses the platform's android.R.string.cancel, so it is localised for free.

Back may not be the only exit. A toolbar back arrow in StoreBaseActivity probably routes through onBackPressed. If instead it calls finish directly, it would bypass the prompt, and that still has to be checked. The loading indicator needs no special case. If the user presses back while the groups are still loading, they cannot have changed anything through the list yet. The sizes match, and the screen closes as before.

Two examples make the behaviour concrete. Suppose the screen opens with groups A and B and the user unticks B. Today, pressing back finishes with no result and the caller still has A and B. With the change, the live list has size 1 against a snapshot of size 2, so the dialog appears. Save returns a list holding only A with RESULT_OK, and Discard leaves exactly as today. Now suppose the screen opens with no extra and the user touches nothing. Both lists are empty, the sizes are both 0 and containsAll of an empty list is true. The check reports no change and back closes immediately, as it always has.

Recreation needs one note. After a rotation, setupViews re-reads the intent extra and takes a fresh snapshot from it. The snapshot and the restored live selection therefore start equal again, which is consistent with how the screen already rebuilds its selection. The class comment at the top describes how the selection is returned, so I extend it with a sentence about the back prompt to keep it true.

A test should pin down three cases. With no change, back finishes without a dialog. With a change, back shows the dialog, and Save delivers RESULT_OK with the edited list under EXTRA_FOOD_TYPE_LIST. With a change, Discard finishes without RESULT_OK. A fourth check should confirm that cancel keeps the activity open with the edited selection intact.

@@ -2,10 +2,14 @@
  * Screen for picking relish groups. initContent inflates the layout, restores or creates the
  * DataHandler holding the UI config, wires the expandable list in setupViews, and then starts the
  * network load. The current selection arrives in the EXTRA_FOOD_TYPE_LIST intent extra and is
- * returned under the same key with RESULT_OK when the user confirms.
+ * returned under the same key with RESULT_OK when the user confirms. Pressing back after the
+ * selection has changed asks whether to save it, discard it or stay; without changes back leaves
+ * straight away.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
      * passed in, and clickConfirm sends it back.
      */
     ArrayList<RelishGroup> selectedRelishGroups = new ArrayList<>();
+    /**
+     * Copy of the selection the screen was opened with, taken in setupViews. Back compares the
+     * live selection against it to decide whether to ask before leaving.
+     */
+    private ArrayList<RelishGroup> initialRelishGroups = new ArrayList<>();
 
     private void loadRelishGroups() {
         // The result is handled asynchronously by RelishGroupCallback, and the loading indicator
@@ -52,6 +61,8 @@
         if (selectedRelishGroups == null) {
             selectedRelishGroups = new ArrayList<>();
         }
+        // A separate copy, because the listeners change selectedRelishGroups in place.
+        initialRelishGroups = new ArrayList<>(selectedRelishGroups);
         relishAdapter = new RelishGroupAdapter(this, new RelishSelectListener(this));
         binding.listView.setAdapter(relishAdapter);
         // Passing null removes the list's default group expand indicator.
@@ -64,6 +75,40 @@
         intent.putExtra("EXTRA_FOOD_TYPE_LIST", selectedRelishGroups);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the selection differs from the one the screen was opened with. Groups are compared
+     * with equals, so other instances of the same groups may count as changed; that only costs an
+     * extra prompt and never hides a real change.
+     */
+    private boolean hasUnsavedSelection() {
+        return selectedRelishGroups.size() != initialRelishGroups.size()
+                || !initialRelishGroups.containsAll(selectedRelishGroups);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配料选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickConfirm(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseRelishActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
